The tests never check what a single fix does to the data screen. Nothing shows that a fix taken before logging fills the rows but is neither counted nor kept for the plan, while a fix taken during logging is both. A test should pin that difference down.

The start test only checks the rows as they stand before any fix: "Last fix" reads "Unknown" and "Fixes logged" reads "0". The menu test turns logging on before its fix, and its comment gives the reason: only then is the fix kept in the plan's coordinate caches. The second-log test checks the count only after a log is stopped. So no test checks the count or the plan after a fix with logging off. That leaves unguarded the split between what the display shows for any fix and what is counted and stored only while logging.

I want a test that runs both halves in order on one fresh screen. First it sends a fix with logging off and expects the latitude row to show it. "Last fix" should no longer read "Unknown". The count should stay "0" and planPoints() should return 0. Then it taps to start logging and sends a second fix. Now the latitude row should show the new value, the count should read "1" and planPoints() should return 1. I could add these checks to the menu test instead, but that test is about the menu items and already starts logging before its fix. A separate case keeps the two concerns apart.

Some examples. fix(51.0, -1.0, 1000) before tap() should give "51.000000" in the latitude row, the same six-decimal form the GPS restart test expects for 52.0. The count should still be "0". After tap(), fix(51.5, -1.5, 2000) should give "51.500000" and a count of "1". The second-log test shows that the first fix of a log is written and counted, and that the count then holds at 1 through the skipped fixes. So a single fix after tap() reads "1". planPoints() should then be 1, as in the menu test.

I only use helpers the file already has: start, tap, fix, row, planPoints, and the DataScreen row ids already referred to. No import is needed. The header comment lists what the file checks, so I extend it to name this case.

@@ -1,8 +1,9 @@
 /*
  * Checks DataScreen end to end: the rows, plan view, log button and disclosure toast on start;
- * what the settings, clear, screenshot and exit menu items leave behind; the message for a
- * screenshot that cannot be written; GPS stopping only when no screen of the app is started; and a
- * second log writing its own first fix. Each test relies on AppTestBase's fresh-process setup.
+ * a fix filling the rows but being counted and kept for the plan only while logging; what the
+ * settings, clear, screenshot and exit menu items leave behind; the message for a screenshot that
+ * cannot be written; GPS stopping only when no screen of the app is started; and a second log
+ * writing its own first fix. Each test relies on AppTestBase's fresh-process setup.
  */
 package com.jalleza.netlogger;
 
@@ -48,6 +49,24 @@
         Button logButton = ReflectionHelpers.getField(screen, "logButton");
         assertEquals("Start logging", logButton.getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("NetLogger collects location data"));
+    }
+
+    @Test
+    public void aFixIsShownButOnlyCountedAndKeptWhileLogging() {
+        start();
+        // Before logging starts a fix fills the rows but is neither counted nor kept for the plan.
+        fix(51.0, -1.0, 1000);
+        assertEquals("51.000000", row(DataScreen.E_DT_GPS_LAT));
+        assertFalse("Unknown".equals(row(DataScreen.E_DT_LAST_FIX)));
+        assertEquals("0", row(DataScreen.E_DT_NUM_FIXES));
+        assertEquals(0, planPoints());
+
+        // Once logging is on, the next fix is shown, counted and kept.
+        tap();
+        fix(51.5, -1.5, 2000);
+        assertEquals("51.500000", row(DataScreen.E_DT_GPS_LAT));
+        assertEquals("1", row(DataScreen.E_DT_NUM_FIXES));
+        assertEquals(1, planPoints());
     }
 
     @Test
